Segmentation only works on byte buffer frames whose buffer exposes a Java array. A frame backed by native memory, as camera and codec code often supplies, or by a read-only buffer comes back as an empty result, although its pixels are perfectly readable. Please accept such buffers too, without disturbing the caller's buffer. Frames that work today should behave exactly as before.

The weak spot is the first argument that convert passes to ImageSegmentationDetectorFrameParcel. It is null when the frame has no byte buffer, and frame.getByteBuffer().array() otherwise. That call is optional in ByteBuffer: it throws UnsupportedOperationException when no array stands behind the buffer and ReadOnlyBufferException when the buffer is read-only. The Preconditions check above it only asks whether a bitmap or a buffer exists, so such a frame passes the check and then fails one step later. The comment on convert says that failures there become an empty result in detect, so MLImageSegmentationAnalyzer, which goes through the singleton, probably cannot tell this apart from a picture with nothing in it.

The parcel already takes its data as a byte array, so I only need another way to obtain one. hasArray answers exactly the right question, being false in both throwing cases. When it is true I keep returning array() itself, which avoids a copy on every frame and leaves present results alone. Copying always would be simpler to read, but it would cost an allocation per frame for callers who need none, and it could change what is sent for a buffer whose array is larger than its own window. I leave that case as it is, since the request is about buffers that are refused today.

The copy has to settle which bytes count. array() ignores position and limit, so a buffer that has just been filled and never flipped still works today. Copying only the remaining bytes would send nothing for the same buffer in native memory. I therefore copy from index 0 to the capacity, which matches what a plain heap buffer delivers. The reading goes through duplicate, because clear and get move position and limit, and the caller may still be using the buffer. A null buffer must go on giving null, since a frame with only a bitmap is legitimate.

Take a 640 by 480 NV21 frame, 460800 bytes, in a buffer over native memory with its position at 460800. At present array() throws and no parcel is built. With the new helper the parcel receives a fresh array of 460800 bytes, and the caller's position is still 460800. The same frame in a buffer from ByteBuffer.allocate gives its own backing array both now and afterwards.

A test should pin down the read-only and native cases, comparing the bytes that reach the delegate and checking the position and limit of the source afterwards. asReadOnlyBuffer is the safer input, because some Android versions expose an array even for allocateDirect. I also want one case asserting that a heap buffer still passes its own array, and one with a bitmap alone. The comment on convert mentions the refusal by array(), which stops being true, so it has to change as well.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IInterface;
+
+import java.nio.ByteBuffer;
 
 import com.huawei.hms.common.Preconditions;
 import com.huawei.hms.feature.dynamic.ObjectWrapper;
@@ -49,17 +51,38 @@
     }
 
     /**
+     * Returns the bytes to send for a frame's buffer, or null when the frame has no buffer. An
+     * accessible backing array is returned as it is, without a copy. Any other buffer, such as one
+     * over native memory or a read-only one, is copied from index 0 to its capacity. The copy
+     * reads through a duplicate, so the caller's position and limit do not move.
+     */
+    private static byte[] toBytes(ByteBuffer buffer) {
+        if (null == buffer) {
+            return null;
+        }
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+
+        ByteBuffer source = buffer.duplicate();
+        // Position and limit are ignored here, just as array() ignores them.
+        source.clear();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Rejects a frame with neither bitmap nor byte buffer. Width and height are passed twice, and
-     * the buffer is sent as its backing array, which ByteBuffer.array() refuses for buffers
-     * without one. Callers in detect run this inside a try, so such failures become an empty
-     * result.
+     * the buffer is sent as the array that toBytes gives for it. Callers in detect run this inside
+     * a try, so a rejected frame becomes an empty result.
      */
     private static ImageSegmentationDetectorFrameParcel convert(MLFrame frame) {
         ImageSegmentationDetectorFrameParcel parcel;
         Preconditions.checkState(frame.readBitmap() != null || frame.getByteBuffer() != null, "bitmap and byteBuffer can't be empty at the same time");
 
         parcel = new ImageSegmentationDetectorFrameParcel(
-                (null == frame.getByteBuffer() ? null : frame.getByteBuffer().array()),
+                toBytes(frame.getByteBuffer()),
                 frame.acquireProperty().getWidth(),
                 frame.acquireProperty().getHeight(),
                 frame.acquireProperty().getQuadrant(),
